The agent tests never look at the id in a JSON-RPC reply. Every request sent through the helpers uses id 1, and the reply's envelope goes unchecked, so an agent that answered with a wrong, missing or retyped id would still pass. MCP clients match replies to requests by that id, so such a bug would break them. The tests should check the protocol version and id of every reply answered with status 200, cover numeric and string ids for results, tool failures and protocol errors, and confirm that a notification gets no body at all.

The test helper `rpc` builds a JSON-RPC request with the id fixed at 1, posts it to `/mcp`, asserts status 200 and returns the parsed body. It never reads `jsonrpc` or `id` from that body. The comment above it says that a fixed id is enough because each call waits for its reply. That is true for pairing replies inside the test, but it says nothing about whether the agent echoes the id correctly.

The gap matters because JSON-RPC 2.0 requires a response to carry the same id as its request, and a client with several requests in flight has nothing else to match them by. Suppose the agent wrote a constant 1 into every reply. Under the present helper each request goes out with 1, so even someone reading the raw reply would see nothing odd. The one request with another id, the hand-built `create_task` call with id 2, keeps only `.first`, the status code, and discards the text that would show the mistake.

I want the check to sit where replies are read, not in a single new test. If the helper that turns an exchange into a `JSONObject` also compares the envelope, every existing tool call gains the check at no cost to the test that makes it. So I put the status, version and id assertions into `checkedReply`, which takes the expected id and the `Pair` that `request` returns, and I let `rpc` go through it.

The alternative is to put the assertions directly in `rpc`. That would miss the hand-built request, which needs its own `Content-Type` of `application/json` without a charset. I could give `rpc` a content type parameter as well, but then the default type string would have to be repeated or threaded through two more helpers for the sake of one caller. A function that accepts an already finished exchange serves both paths and leaves `request` alone.

To vary the id, `rpc` and `call` get a trailing `id` parameter of type `Any` that defaults to 1. Calls that pass only a tool and its arguments, or only a method, therefore send the same request as before. `Any` is needed because a JSON-RPC id may be a number or a string, and `JSONObject.put` has an overload that takes an object. The comparison uses ordinary equality on the parsed value, so it is sensitive to the type.

Take the id `"7"` as an example. At present `rpc` cannot send it at all, because the value 1 is written into the body. With the parameter, the request carries `"id":"7"`, and a reply with `"id":"7"` parses to a `String` and passes. A reply with `"id":7` parses to an `Int` and fails, which is right, since a client that looks up a string key would not find the number. For the request with id 2, a reply of `"id":1` under status 200 passes the present status check and fails the new one.

The ids in the new test are chosen for the ways an echo can go wrong. Zero catches code that treats a falsy or default number as absent. The pair 7 and `"7"` catches a conversion between number and string, and `"list-1"` catches an attempt to read every id as a number. The value `1L shl 40` does not fit in an `Int`, so it catches truncation; the parser should return it as a `Long`, which equals the boxed `Long` in the list.

For each id I exercise three outcomes: an empty `list_tasks` result, a `complete_task` on a task that does not exist, and the unknown method `tasks/explode`. The agent probably builds the protocol error in a different place from a tool result, so an id could survive one route and be lost on the other. The task id 404 in the tool arguments is separate from the request id, and `startAgent` empties the database before each test, so no such task exists and the open list has length 0.

I read the two envelope members with `opt` instead of `get`. A missing id then yields null and fails the assertion with the whole reply text as its message, where `get` would throw a `JSONException` that hides the body. In the hand-built case I also check `isError`, so a tool failure there is reported as such before the search for the stored title runs.

The notification case belongs to the same rule from the other side: with no id there is nothing to answer. Its comment already says that no JSON-RPC reply comes, yet only the 202 is asserted. Comparing the whole pair with `202 to ""` makes that claim a real check. I expect the agent to meet all of these, but that still has to be confirmed by running the tests; a failure would point at the agent and not at a reason to weaken the assertions.

@@ -2,9 +2,9 @@
  * Exercises the app's local HTTP agent end to end: each test starts the server on a free port with
  * a known bearer token and an emptied database, talks to it through HttpURLConnection or a raw
  * socket, and checks both the HTTP status and the effect on the task repository. request performs
- * one HTTP exchange, rpc wraps it as a JSON-RPC 2.0 POST to /mcp that must answer 200, and call
- * unwraps the result of a tools/call. startAgent writes the AgentConfig that AgentController.sync
- * then acts on, so it must run before any request.
+ * one HTTP exchange, rpc wraps it as a JSON-RPC 2.0 POST to /mcp that must answer 200 and echo the
+ * request id, and call unwraps the result of a tools/call. startAgent writes the AgentConfig that
+ * AgentController.sync then acts on, so it must run before any request.
  */
 package com.bradelor.ordo.agent
 
@@ -81,22 +81,35 @@
     }
 
     /**
-     * A fixed id of 1 is enough because each call waits for its reply. Only transport success is
-     * asserted; JSON-RPC errors still arrive under 200 and must be read from the returned object.
-     */
-    private fun rpc(method: String, params: JSONObject = JSONObject()): JSONObject {
-        val body = JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method).put("params", params)
-        val (code, text) = request("POST", "/mcp", body.toString())
+     * Parses the reply of an exchange and checks its envelope: status 200, the protocol version and
+     * the id of the request. The id must keep its JSON type, so 7 does not answer "7".
+     */
+    private fun checkedReply(id: Any, exchange: Pair<Int, String>): JSONObject {
+        val (code, text) = exchange
         assertEquals(200, code)
-        return JSONObject(text)
+        val reply = JSONObject(text)
+        // opt turns a missing member into null, so the failure message still shows the whole reply.
+        assertEquals(text, "2.0", reply.opt("jsonrpc"))
+        assertEquals(text, id, reply.opt("id"))
+        return reply
+    }
+
+    /**
+     * Each call waits for its reply, so id can stay 1 unless a test is about the id itself. Only the
+     * envelope is asserted; JSON-RPC errors still arrive under 200 and must be read from the
+     * returned object.
+     */
+    private fun rpc(method: String, params: JSONObject = JSONObject(), id: Any = 1): JSONObject {
+        val body = JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params)
+        return checkedReply(id, request("POST", "/mcp", body.toString()))
     }
 
     /**
      * Tool failures come back inside result as an isError flag, not as a JSON-RPC error, which is
      * why callers check that flag.
      */
-    private fun call(tool: String, args: JSONObject): JSONObject =
-        rpc("tools/call", JSONObject().put("name", tool).put("arguments", args)).getJSONObject("result")
+    private fun call(tool: String, args: JSONObject, id: Any = 1): JSONObject =
+        rpc("tools/call", JSONObject().put("name", tool).put("arguments", args), id).getJSONObject("result")
 
     @Test
     fun pingAnswersWithoutToken() {
@@ -128,7 +141,8 @@
         // JSON is UTF-8 also when the Content-Type names no charset, as MCP clients send it.
         val plain = JSONObject().put("jsonrpc", "2.0").put("id", 2).put("method", "tools/call")
             .put("params", JSONObject().put("name", "create_task").put("arguments", JSONObject().put("title", "预约体检")))
-        assertEquals(200, request("POST", "/mcp", plain.toString(), type = "application/json").first)
+        val made = checkedReply(2, request("POST", "/mcp", plain.toString(), type = "application/json"))
+        assertFalse(made.getJSONObject("result").getBoolean("isError"))
         assertTrue(runBlocking(Dispatchers.IO) { ServiceLocator.repo.queryAll() }.any { it.title == "预约体检" })
     }
 
@@ -155,8 +169,8 @@
         // -32601 is the JSON-RPC 2.0 code for a method that does not exist, returned under a 200
         // status.
         assertEquals(-32601, rpc("tasks/explode").getJSONObject("error").getInt("code"))
-        // A notification gets 202 and no JSON-RPC reply.
-        assertEquals(202, request("POST", "/mcp", """{"jsonrpc":"2.0","method":"notifications/initialized"}""").first)
+        // A notification carries no id to answer, so it gets 202 and an empty body.
+        assertEquals(202 to "", request("POST", "/mcp", """{"jsonrpc":"2.0","method":"notifications/initialized"}"""))
         // Only the declared length is judged, so the body itself need not be sent.
         Socket("127.0.0.1", port).use { s ->
             s.getOutputStream().write(
@@ -170,6 +184,21 @@
     }
 
     @Test
+    fun repliesEchoTheRequestIdWithItsType() {
+        // JSON-RPC 2.0 lets the client choose a number or a string. Zero is a valid id, 7 and "7"
+        // are two different ids, and 1 shl 40 does not fit in an Int.
+        for (id in listOf<Any>(0, 7, "7", "list-1", 1L shl 40)) {
+            // rpc compares the id on each of the three outcomes: a result, a tool failure and a
+            // protocol error.
+            val open = call("list_tasks", JSONObject(), id).getJSONObject("structuredContent")
+            assertEquals(0, open.getJSONArray("items").length())
+            // 404 is the id of a task that does not exist, unrelated to the request id.
+            assertTrue(call("complete_task", JSONObject().put("id", 404), id).getBoolean("isError"))
+            assertEquals(-32601, rpc("tasks/explode", id = id).getJSONObject("error").getInt("code"))
+        }
+    }
+
+    @Test
     fun disablingStopsServer() {
         // Disables the agent through the same config path, keeping port and token through copy.
         AgentConfig.write(app, AgentConfig.read(app).copy(enabled = false))
